Every listener registered with MessagePumpEngine is called for every system message, so one that cares about only a few types must sort out the rest itself, on the same thread that serves all the others. Let callers of addListener optionally pass the numeric message types they want after the listener, and have the engine call that listener only for those types. An empty set of types should be rejected with an IllegalArgumentException, since such a listener would never be called. Listeners added without types must keep getting every message, and calling order must not change.

Today addListener takes a listener and nothing else, and LISTENERS is a plain list of MessagePumpListener. The dispatch loop walks that list and calls messageReceived on each entry without ever looking at the message's type. There is no place where a listener can say what it is interested in, so the only way to narrow the flow is for each messageReceived to begin with its own check and return early.

That matters more here than in a class that fans out on many threads. The whole pass over the listeners happens in one loop while the list lock is held, and addListener needs that same lock. Each call into a listener that only wants to discard the message is work done inside that pass. One discarded call is probably cheap, but the check is repeated in every listener that needs it, and the engine already has the type at hand to decide.

The natural home for the choice is registration. The type is a property of the message, the header comment already describes the notifier as handling each message's type and name, and a caller knows at registration which types it handles. So I want an overload of addListener that takes the listener followed by one or more int types, and a list entry that remembers both. I make that entry a small private nested class, Registration, holding the listener and its types, with an accepts method that answers whether a given message is wanted.

An alternative is a map from type to a list of listeners. It would avoid comparing types on each pass, but it spoils two things the present list gives for free. Listeners for everything would need a separate collection, and calling order across the two would no longer be simply the order of registration. With one list of registrations the order stays exactly what it is, and a linear scan over a handful of ints is cheap. Another option is a new method on MessagePumpListener that reports its types, but that would push a change onto every implementer for something most of them may not want.

The existing one-argument addListener has to behave as it does now. The application entry points register their listeners through it, among them an MQTT interface, and they expect the full stream. I keep its signature and let it store a null types array, which accepts treats as "every message". The overload with int... does not disturb those calls: Java tries fixed-arity methods before variable-arity ones, so addListener(listener) still resolves to the one-argument method.

That resolution rule also means the variable-arity method sees no types only when somebody passes an empty array explicitly, for instance one built from a configuration that turned out blank. Silently storing it would give a listener that is never called, which is hard to notice. Treating it as "everything" would be a surprise in the other direction. I therefore throw IllegalArgumentException before anything is registered. A null array fails on types.length with a NullPointerException, also before the list is touched, and I see no need for special handling there.

An array passed to a varargs method is the caller's own array, so a caller could alter it later while the notifier reads it on another thread. Cloning it at registration settles that. The copy is made before the lock is taken, the registration is never changed afterwards, and the hand-over to the notifier goes through the synchronized block on LISTENERS, so the notifier sees the fields properly.

Take a listener that handles types 7 and 12 and a message whose type is 9. With the present lines the loop calls listener.messageReceived with that message and the listener has to throw it away. With the new lines it is registered as addListener(listener, 7, 12), accepts compares 7 and then 12 with 9, returns false, and messageReceived is not called. When a message of type 12 comes, the second comparison matches and the listener gets it once. A neighbour registered without types gets both messages, as it does now.

The type check belongs inside the existing try in the loop, not in front of it. The loop already promises that a Throwable from one listener is printed while the rest still run, and reading the type could itself fail if a null message ever came through. Inside the try, such a failure is confined to the one registration. Because accepts returns true for a null types array before it touches the message, an unfiltered listener is still called in that odd case, just as at present.

Registering the same listener twice is possible now and results in two calls per message. I leave that alone. The consequence for the overload is that two registrations of one listener with overlapping types produce two calls for a shared type, while repeating a type within a single registration produces only one, since accepts stops at its first match. Merging registrations would be a different behaviour from the one-argument method, and callers can simply pass all their types in one go.

Some comments have to follow the code. The header says the notifier calls every listener with each message, which stops being true, so it should speak of listeners registered for the type and mention that no types means all messages. The comment above the loop says the lock is held until the message has reached every listener; it will only have been offered to each one. The note on LISTENERS about locking remains right, and I add what an entry now holds.

A test should pin down that a listener registered with two types gets messages of both and none of a third, that a listener registered without types gets all three, and that the two are called in registration order. It should check that an empty array raises IllegalArgumentException, and that changing the array after registering has no effect. One more case is worth having: a filtered listener that throws must not keep a later one from receiving the same message. As the engine is static and built around a real pump, driving this probably needs a stand-in for the pump or messages posted through postMessage; how easily that works outside the target platform still has to be checked.

@@ -3,8 +3,9 @@
  * daemon thread, with a blocking queue handing each message from the first to the second. The
  * reader opens the pump, takes each message, passes it back through the pump's postMessage and
  * queues it. The notifier takes queued messages in order, logs each one's type and name, then
- * calls every listener with it. The listener list is shared by addListener and the notifier, and
- * both lock it while they use it.
+ * calls every listener registered for that type with it. A listener added without any types gets
+ * every message. The listener list is shared by addListener and the notifier, and both lock it
+ * while they use it.
  */
 package com.lanlarex.janoslib.messagepump;
 
@@ -22,9 +23,10 @@
 	private static final MessagePump MESSAGE_PUMP = new MessagePump();
 	private static final BlockingQueue<SystemMsg> BLOCKING_QUEUE = new BlockingQueue<SystemMsg>();
 	/**
-	 * Guarded by synchronizing on the list itself, both when adding and while dispatching.
+	 * Guarded by synchronizing on the list itself, both when adding and while dispatching. Each
+	 * entry pairs a listener with the message types it wants, in the order of registration.
 	 */
-	private static final ArrayList<MessagePumpListener> LISTENERS = new ArrayList<MessagePumpListener>();
+	private static final ArrayList<Registration> LISTENERS = new ArrayList<Registration>();
 	
 	/**
 	 * Both thread fields stay null until start creates the thread, and the null checks below rely
@@ -37,9 +39,32 @@
 		BLOCKING_QUEUE.setName("MessagePumpEngineQueue");
 	}
 	
+	/**
+	 * Registers a listener for every message, whatever its type.
+	 */
 	public static void addListener(MessagePumpListener listener){
+		addRegistration(new Registration(listener, null));
+	}
+	
+	/**
+	 * Registers a listener that is called only for messages whose type is one of the given types.
+	 * 
+	 * @param listener the listener to call
+	 * @param types the numeric message types the listener wants, at least one
+	 * @throws IllegalArgumentException if types is empty, as the listener would never be called
+	 */
+	public static void addListener(MessagePumpListener listener, int... types){
+		if(0 == types.length){
+			throw new IllegalArgumentException("At least one message type is required.");
+		}
+		// The caller may pass its own array, so a copy keeps later changes to it from reaching
+		// the notifier thread.
+		addRegistration(new Registration(listener, types.clone()));
+	}
+	
+	private static void addRegistration(Registration registration){
 		synchronized (LISTENERS) {
-			LISTENERS.add(listener);
+			LISTENERS.add(registration);
 		}
 	}
 
@@ -98,12 +123,15 @@
 								}
 								
 								// Holding the list lock for the whole pass makes addListener wait
-								// until the current message has reached every listener, and a
-								// Throwable from one listener is printed while the rest still run.
+								// until the current message has been offered to every listener, and
+								// a Throwable from one listener or its type check is printed while
+								// the rest still run.
 								synchronized(LISTENERS){
-									for(MessagePumpListener listener : LISTENERS){
+									for(Registration registration : LISTENERS){
 										try{
-											listener.messageReceived(systemMsg);
+											if(registration.accepts(systemMsg)){
+												registration.listener.messageReceived(systemMsg);
+											}
 										}
 										catch(Throwable ex){
 											ex.printStackTrace();
@@ -131,4 +159,32 @@
 	public static void postMessage(SystemMsg msg){
 		MESSAGE_PUMP.postMessage(msg);
 	}
+	
+	/**
+	 * A listener together with the message types it wants. Never changed once created.
+	 */
+	private static final class Registration {
+		private final MessagePumpListener listener;
+		/**
+		 * Null means the listener wants every message.
+		 */
+		private final int[] types;
+		
+		private Registration(MessagePumpListener listener, int[] types){
+			this.listener = listener;
+			this.types = types;
+		}
+		
+		private boolean accepts(SystemMsg systemMsg){
+			if(null == types){
+				return true;
+			}
+			for(int type : types){
+				if(type == systemMsg.type){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
